The horizontal hour and day strips can tell their owner when a touch starts and ends and when the position changes, but never when the strip has come to rest. After a flick the content keeps gliding once the finger is gone, so the end of the touch is the wrong moment to load, align or highlight anything. Let an owner optionally learn the final horizontal position once, after the finger is up and movement has stopped, including scrolls started from code. A plain tap on a resting strip should report nothing. Existing listeners must behave exactly as now.

The view offers two kinds of news today. By its own class comment it reports the start and end of a touch to one optional listener and scroll changes to another. The touch interface has just onTouchStart and onTouchDone, and the scroll callback passes the four positions plus a constant zero byte. Nothing in either tells an owner that the content has stopped moving.

That gap matters because a horizontal scroll view flings. When the finger leaves with some speed, the platform keeps moving the content for a while, and onScrollChanged keeps firing. An owner that treats the end of the touch as the end of the scroll acts on a position that is already stale. An owner that listens to scroll changes sees every step, but no step is marked as the last one.

The platform superclass keeps its scroller private, so I cannot simply ask whether the fling is finished. What I can observe is the stream of onScrollChanged calls and the touch events passing through dispatchTouchEvent. Together they are enough: the scroll has settled when no finger is down and the position has not changed for a short while. I choose 100 ms, several frames at ordinary refresh rates, yet short enough for an owner to react promptly.

The tempting shortcut is the byte that is always zero, which could carry a state. I leave it alone. UpperIndicator takes the same argument under the name touchFlag and ConditionHour24CallBack calls it useless, so a new value there could alter what some receiver does. It would not solve the problem anyway, because a settled state is only known after the last change, when there is no call to attach it to. Adding a method to OnTouchStateChangeListener is no better, since ConditionHour24CallBack and the anonymous listeners in Days15View and Hour24View implement it and would have to grow with it. A separate interface, OnScrollSettleListener, with its own setter costs those owners nothing.

The mechanism is one delayed runnable. Each scroll change sets hasUnsettledScroll and, if no finger is down, restarts the delay. A consumed down event cancels the waiting runnable, and up or cancel starts it again if there is a scroll still to report. When it finally runs, it clears the flag and hands getScrollX() to the listener.

Take a strip at 0 that is dragged to 300, released, and glides to 900 with its last change 600 ms after the release. Under the present lines the scroll listener receives the intermediate positions and finally 900, each with the zero byte, and then there is silence. With the new lines those calls are the same, every change during the glide pushes the runnable back, and about 700 ms after the release the settle listener receives 900 once.

A second case shows why a flag is needed and comparing positions across the touch is not enough. Suppose the user catches that glide at 500, holds still for two seconds and lifts without moving. The down event removes the pending runnable, so nothing is reported during the hold. The position does not change between down and up, but the earlier glide is still unreported, so the flag is true and 500 arrives about 100 ms after the lift. A tap on a strip that is already at rest finds the flag false, and up schedules nothing.

Where the touch bookkeeping sits is important. I call it straight after super.dispatchTouchEvent, before any of the checks that decide about the parent, so it does not depend on how those checks leave the method. An up event that a child declines still clears isTouching this way; otherwise one such event could hold reports back until the next touch. For a down event I store the dispatch result, because a down that is not consumed normally brings no matching up, and treating it as a finger on the view would block reports in the same way.

Construction deserves some care. The platform can apply a scroll offset from layout attributes inside the superclass constructor, which probably reaches onScrollChanged before this class has run its field initializers, and settleRunnable would then be null. Testing settleListener for null before touching anything else keeps that path harmless, since no listener can be set at that point. The same test means an owner that never registers gets no delayed messages at all.

Clearing the flag before calling the listener matters for an owner that wants to align the strip. If it receives 487 and scrolls to 480 from inside the callback, that is a fresh change, so it sets the flag again and leads to one more report with 480. Asking for 480 a second time changes nothing, and the sequence ends. With the flag cleared after the callback, it would be false while that second report is still waiting, and a touch in between would cancel the report for good.

Leaving the window has to cancel the runnable too, or a listener could be called for a strip no longer on screen. I override onDetachedFromWindow to drop the pending report and forget the finger. Passing null to the setter also drops the pending report, so a later listener does not inherit an old scroll. One limit remains: if a very slow glide pauses for more than 100 ms between two pixel steps, the owner hears an early report and then another with the true final position. I accept that, as the last report is still right.

A test should pin down the order and the count: a drag with a fling gives one report, after the touch end, with the final position; a tap at rest gives none; a caught glide reports only after the lift; a scrollTo from code reports once. It should also check that detaching, or setting the listener to null, during the delay yields no call, and that the existing scroll listener still receives the zero byte. With a controllable main looper the delay can be stepped, so none of this needs real waiting.

@@ -3,7 +3,8 @@
  * sideways and hands them back once the movement turns vertical. dispatchTouchEvent makes this
  * decision after the normal dispatch, keeping the down position and a dragging flag between
  * events. It also reports touch start and end to an optional listener, and scroll changes go to a
- * second optional listener.
+ * second optional listener. A third optional listener hears the final position once no finger is
+ * down and the content has stopped moving.
  */
 package com.dradenix.base.curve;
 
@@ -33,6 +34,20 @@
     private float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean isDragging = false;
 
+    /**
+     * How long the position must hold still, with no finger down, before a scroll counts as
+     * settled.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+    private OnScrollSettleListener settleListener;
+    private boolean isTouching = false;
+
+    /**
+     * True from the first scroll change until that scroll has been reported as settled.
+     */
+    private boolean hasUnsettledScroll = false;
+    private final Runnable settleRunnable = this::reportScrollSettled;
+
     public Day15Hour24HorizontalScrollView(Context context) {
         super(context);
     }
@@ -47,6 +62,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Normal dispatch runs first, and its result is returned unchanged in every branch.
         boolean result = super.dispatchTouchEvent(event);
+        // Must see every up and cancel, so it comes before any early return.
+        trackTouchForSettle(event.getAction(), result);
 
         // Once a sideways drag is detected, later moves skip the checks, so the parent stays
         // blocked until up or cancel.
@@ -102,6 +119,13 @@
             // Always passes 0 as the direction.
             scrollListener.onScrollChanged(l, t, oldl, oldt, (byte) 0);
         }
+
+        // The super constructor may scroll before the fields here are set; the listener is still
+        // null then.
+        if (null != settleListener) {
+            hasUnsettledScroll = true;
+            scheduleSettleReport();
+        }
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
@@ -112,6 +136,57 @@
         this.touchStateListener = touchStateListener;
     }
 
+    /**
+     * Sets the listener told where the content came to rest, after a touch, a fling or a scroll
+     * started from code. Null removes it and drops a report that is still waiting.
+     */
+    public void setOnScrollSettleListener(OnScrollSettleListener settleListener) {
+        this.settleListener = settleListener;
+        if (null == settleListener) {
+            dropSettleReport();
+        }
+    }
+
+    private void trackTouchForSettle(int action, boolean consumed) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that is not consumed brings no up, so it must not hold reports back.
+            isTouching = consumed;
+            if (consumed) {
+                removeCallbacks(settleRunnable);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            isTouching = false;
+            scheduleSettleReport();
+        }
+    }
+
+    private void scheduleSettleReport() {
+        if (isTouching || !hasUnsettledScroll) return;
+        // Every further change starts the delay again.
+        removeCallbacks(settleRunnable);
+        postDelayed(settleRunnable, SETTLE_DELAY_MS);
+    }
+
+    private void reportScrollSettled() {
+        // Cleared first, since the listener may scroll again from inside the callback.
+        hasUnsettledScroll = false;
+        if (null != settleListener) {
+            settleListener.onScrollSettled(getScrollX());
+        }
+    }
+
+    private void dropSettleReport() {
+        hasUnsettledScroll = false;
+        removeCallbacks(settleRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isTouching = false;
+        dropSettleReport();
+    }
+
     public Day15Hour24HorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -129,4 +204,11 @@
 
         void onTouchDone();
     }
+
+    public interface OnScrollSettleListener {
+        /**
+         * Called once the content rests and no finger is down.
+         */
+        void onScrollSettled(int scrollX);
+    }
 }
